When the achievement menu screen is opened without any intent extras, it shows no toolbar at all, and when the extras lack a title the toolbar gets none. The screen should always have its toolbar, headed 业绩达成 when the caller supplies no title.

Today initData reads the extras through getIntentData and does everything else inside the bundle != null branch, including the call to initGeneralToolbar. The check is there to protect the title lookup, but it also decides whether the toolbar exists. If the screen is opened with no extras, nothing is placed in mLl_base_top_bg and the user gets a page without a heading and probably without the usual back control. A second, milder case sits in the same branch: a bundle without a "title" key makes getString return null, and that null goes straight to the toolbar.

The toolbar does not depend on the caller, only its text does, so I want the call outside the branch and a title that always has a value. The class comment already names this screen 业绩达成, which makes it the natural fallback. I considered an else branch with its own initGeneralToolbar call, but that repeats the background and container arguments and still leaves the missing key unsolved. The two-argument form of Bundle.getString covers that key, and starting the local variable from the same constant covers the absent bundle.

With no bundle, the present lines skip the toolbar; the new ones build it with 业绩达成. With a bundle that has other keys but no title, the present lines pass null and the new ones pass 业绩达成. With a title of "本月业绩", both pass "本月业绩". An empty string sent on purpose also goes through unchanged, because getString falls back only when the value is absent or null; I leave that choice to the caller.

The background from IconUtils.getTopBgForCls(0, 2) and the container view stay the same in every case, so only callers that omit the title notice a difference. A test should start the activity with no extras, with extras lacking a title, and with an explicit title, and check the heading each time.

@@ -30,6 +30,11 @@
 @Route(path = "/p2pscrm/activity/achievement/list/AchievementListActivity")
 public class AchievementListActivity extends BaseActivity {
 
+    /**
+     * Heading used when the caller opens this screen without passing a title.
+     */
+    private static final String DEFAULT_TITLE = "业绩达成";
+
     private LinearLayout mLl_base_top_bg;
     private P2PSRecyclerView mPrcl_achievement_list;
 
@@ -57,12 +62,13 @@
 
     private void initData() {
         Bundle bundle = getIntentData();
+        String title = DEFAULT_TITLE;
         if (bundle != null) {
-            String title = bundle.getString("title");
+            title = bundle.getString("title", DEFAULT_TITLE);
+        }
 
-            initGeneralToolbar(IconUtils.getTopBgForCls(0, 2), title, mLl_base_top_bg);
-
-        }
+        // The toolbar is needed however the screen was opened; only its title depends on the extras.
+        initGeneralToolbar(IconUtils.getTopBgForCls(0, 2), title, mLl_base_top_bg);
     }
 
     private void configList() {
